Every article-keyed insert in the database gateway appends a row without looking for one that already exists. Saving a job or call twice leaves it listed twice in the saved records. Adding a news, popular-news, job or call article that is already in its feed table leaves a second copy, which the list queries then return twice. This is likely when tag searches add results into tables the main feed has already filled. Each table should hold an article at most once, with the newest data winning. A failed write must never lose the row that was there before.

All six article-keyed insert methods in this class end the same way. They build a ContentValues from their arguments or from an entity, then hand it straight to insert on mRecord or mData. Nothing asks whether a row with that articleID is already in the table. The comments already admit what follows. addNewSavedJob says saving the same articleID twice leaves two rows. getPopularNewsByID says an article inserted twice comes back as two rows. getNewsDetailByID says several rows appear if the same articleID was added more than once.

This matters in practice. NewsTags and JobsTags feed tag-search results into addDSSourceNews and addDSSourceJobs, the same News and Jobs tables the main feed fills. An article that appears both in the main feed and in a tag search probably lands in the table twice. The list queries filter or order by articleID or date without collapsing duplicates, so the article shows twice. The saved records have the same gap: the Record screen lists getAllSavedJobs and getAllSavedCalls, so a job saved twice shows as two entries.

Take two cases. News already holds article 42 from the main feed, and a tag search then adds 42 again. Today getNewsDetailByID(42) returns two rows and any list over News carries it twice. Afterwards the second add replaces the first, and the table holds one row for 42 with the fields the tag search supplied.

For the saved case, a user saves job 7 with saving date 2020-01-01, then saves it again with 2020-01-05. Today SavedJobs has two rows for 7, and isJobLiked stays true until removeSavedJob deletes both. Afterwards there is a single row dated 2020-01-05. getAllSavedJobs orders by saving day, so re-saving moves the job up to its newest date rather than leaving a stale duplicate behind.

I need to choose between keeping the old row and keeping the new one. Keeping the old row would mean a plain existence check and skipping the insert. But the feed entities come fresh from the server, and the saved rows carry a saving date and title the caller just computed. The newest data should win.

Replacing also keeps the return value meaningful. Callers still get the row ID of the row that now holds the article, or -1 on failure, just as insert gave them. With a skip, I would have to invent a return for "already there": either the old _id, which needs another query, or something that reads like a failure.

I could use update where a row exists and insert where it does not. That still needs a read first and two code paths per method. It also breaks down when duplicates already exist from earlier versions: an update on articleID would rewrite all of them and leave them duplicated.

Deleting every row with the articleID and then inserting handles that case too. Any duplicates already stored collapse to one row the next time the article is added. Using a conflict-replace insert is not an option. I have no evidence that articleID carries a unique constraint in these schemas, and changing the stored schema is out of scope.

The delete-then-insert pair must not leave the table worse off than before. If the insert is rejected and returns -1, a bare delete would already have removed the old row and the article would be gone. So both statements run inside one transaction on the handle that owns the table. The transaction is marked successful only when the insert returned a real row ID. On -1 it is rolled back in the finally block, and the old rows survive.

SQLiteDatabase allows nested transactions, so this stays correct if a caller ever wraps a batch of adds in its own transaction. In that case the outer transaction's outcome decides, which is the usual semantics.

Because the logic is identical across six methods and two databases, I put it in one private helper that takes the database, the table name and the prepared values. The helper reads the articleID back out of the values with getAsLong instead of taking it as a separate parameter. The entity methods already put getID() into the values, so I do not rely on anything about that getter beyond what ContentValues accepts today.

The delete uses the same "articleID=" plus value form that removeSavedJob and the detail queries already use, so matching works the same way as in the rest of the class. One edge case is a missing articleID. The where clause then reads articleID=null, which matches nothing in SQLite. The insert then proceeds exactly as before.

The six public methods keep their names, signatures and return types. The only caller-visible difference is the point of the change: a repeated add leaves one row instead of two. The comments that describe the old duplicate behaviour become false, so I rewrite the notes in addNewSavedJob, getPopularNewsByID and getNewsDetailByID. The removeSavedJob comment still holds, because a second removal for the same id still finds nothing and returns false. The tag-click tests only exercise the Tags table, which this does not touch.

A test should add the same news article twice and check that getNewsDetailByID returns one row holding the second copy's title. It should save a job twice with two dates and check that getAllSavedJobs has one row with the later date, and that one removeSavedJob call makes isJobLiked false. It should seed a table with two rows for one articleID and check that a single add leaves exactly one. A forced insert failure, for instance a value the schema rejects, should leave the previous row in place.

@@ -86,9 +86,28 @@
         initValues.put("jobsTitle", jobsTitle);
         initValues.put("jobsTags", jobsTags);
         initValues.put("jobsSavingDate", jobsSavingDate);
-        // Nothing checks for an existing row, so saving the same articleID twice leaves two rows;
-        // isJobLiked stays true until removeSavedJob deletes both.
-        return mRecord.insert("SavedJobs", null, initValues);
+        // Saving an articleID that is already saved replaces the old row, so the job is listed
+        // once, under the latest title, tags and saving date.
+        return replaceArticleRow(mRecord, "SavedJobs", initValues);
+    }
+
+    /**
+     * Inserts values into table in place of every row sharing its articleID, so each article is
+     * held at most once per table. The delete and the insert run in one transaction that is
+     * committed only when the insert succeeds: on -1 the old rows stay as they were.
+     */
+    private static long replaceArticleRow(SQLiteDatabase database, String table, ContentValues values)
+    {
+        Long articleID = values.getAsLong("articleID");
+        database.beginTransaction();
+        try {
+            database.delete(table, "articleID=" + articleID, null);
+            long rowID = database.insert(table, null, values);
+            if (-1 != rowID) database.setTransactionSuccessful();
+            return rowID;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -106,7 +125,8 @@
         initValues.put("callsTitle", callsTitle);
         initValues.put("callsTags", callsTags);
         initValues.put("callsSavingDate", callsSavingDate);
-        return mRecord.insert("SavedCalls", null, initValues);
+        // Same replacement rule as addNewSavedJob.
+        return replaceArticleRow(mRecord, "SavedCalls", initValues);
     }
 
     /**
@@ -135,7 +155,8 @@
 
         initValues.put("content",dataScienceNews.getContent());
 
-        return mData.insert("PopularNews", null, initValues);
+        // An article already in PopularNews is replaced, not added a second time.
+        return replaceArticleRow(mData, "PopularNews", initValues);
     }
 
     public static Cursor getAllPopularNews() {
@@ -144,7 +165,8 @@
     }
 
     public static Cursor getPopularNewsByID(long articleID) {
-        // Filters on articleID only, so an article inserted twice comes back as two rows.
+        // Filters on articleID only; adding an article again replaces its row, so at most one
+        // row comes back.
         return mData.query("PopularNews", null, "articleID="+String.valueOf(articleID), null, null, null,  "articleID DESC ", null);
     }
 
@@ -174,12 +196,13 @@
 
         initValues.put("shortDesc", dataScienceNews.getShortDesc());
 
-        return mData.insert("News", null, initValues);
+        // An article already in News, for example from the main feed, is replaced by this copy.
+        return replaceArticleRow(mData, "News", initValues);
     }
 
     public static Cursor getNewsDetailByID(long articleID) {
-        // With no ordering, the caller should read the first row; several rows appear only if the
-        // same articleID was added more than once.
+        // The caller reads the first row; adding an article again replaces its row, so there is
+        // at most one.
         return mData.query("News", null, "articleID="+String.valueOf(articleID), null, null, null,  null, null);
     }
 
@@ -207,7 +230,8 @@
         initValues.put("employer", dataScienceJob.getEmployer());
         initValues.put("pubDate", dataScienceJob.getPubDate());
 
-        return mData.insert("Jobs", null, initValues);
+        // An article already in Jobs is replaced, not added a second time.
+        return replaceArticleRow(mData, "Jobs", initValues);
     }
 
 
@@ -238,7 +262,8 @@
         initValues.put("dates", dataScienceCall.getDates());
         initValues.put("submissionDate", dataScienceCall.getSubmissionDate());
 
-        return mData.insert("Calls", null, initValues);
+        // An article already in Calls is replaced, not added a second time.
+        return replaceArticleRow(mData, "Calls", initValues);
     }
 
     public static Cursor getCallsDetailByID(long articleID) {
